The teacher list falls out of step with the server when a deletion and a load overlap, and it can crash. A deletion event whose row index no longer fits the list, for example one that arrives before the first load has filled it, throws and closes the screen. A message that is not a number throws as well. When several reloads are in flight, whichever answer arrives last wins, even if it is the oldest. Such an answer can bring back a teacher who was just deleted. The screen should always end up showing the server's current list, and it should never crash on a stale index.

Today `onEventMainThread` trusts the message completely. It calls `Integer.parseInt(event.getMsg())`, and for any index of zero or more it calls `mTeacherList.remove(deleteIndex)` directly. That index was worked out on the other screen, against the list as it looked there. Nothing checks that it still fits `mTeacherList` when the event is handled.

The most direct failure is an index at or beyond the list's size. Suppose the first `initData` call from `init` has not answered yet and a deletion event arrives with "0". The list is still empty, so `remove(0)` throws IndexOutOfBoundsException on the main thread. Or suppose two rows are loaded and the message is "2". Under the present lines that also throws. A message that is not a number, including a null one, makes `parseInt` throw NumberFormatException, and nothing catches it either.

The subtler problem is timing between requests. Each `initData` call sends a request and applies whatever comes back. Its response clears `mTeacherList` and refills it, with no sense of whether a newer request has been made since. Say two "-1" events arrive close together. If the first answer comes back after the second, the older data is what stays on screen. Now say a deletion is handled while a load is pending. The row is removed locally, but the pending answer may have been produced before the server deleted that teacher. When it lands, it restores the deleted row.

I want one rule that covers all of these. Whenever the index cannot be trusted, I fall back to the behaviour "-1" already has, which is reloading from the server. To know when a load is pending and which answer is current, I need two fields. `mLoadSerial` is bumped by every `initData` call and captured in a final local for the callbacks. `mLoading` is set when a request starts and cleared when the current request answers. In both `onError` and `onResponse`, a callback whose captured serial no longer matches `mLoadSerial` returns at once. It does not touch the list, the empty-state view or the toast. Only the latest request can therefore change what is shown, and a reload started after a deletion makes any earlier in-flight answer irrelevant.

I considered removing the row by teacher id instead of by position. That would need the event to carry an id, and the event's contents come from the other screen, so it is not something to change from this side. I also considered simply skipping out-of-range removals. But then the list would quietly keep a row the server no longer has, and a pending stale answer would still win. Reloading costs one request and always converges on the server's state.

In the event handler, a failed parse now becomes -1. Then `deleteIndex < 0 || deleteIndex >= mTeacherList.size() || mLoading` leads to `initData()`. Otherwise the existing removal path runs unchanged, including its empty-state check. The order of the checks matters little because each one leads to the same reload. `mLoading` is cleared at the top of the current callbacks, before parsing. A malformed body therefore still ends the pending state, and later deletions can go back to local removal. The comment above the parse also has to describe the new fallbacks, since it currently presents "-1" as the only way to trigger a reload.

One behaviour a user might notice is that the failure toast from `onError`, and the one from the JSON catch, no longer appear for a superseded request. Only the latest request reports. That seems right, because an older request failing says nothing about what is now on screen. A negative index, an in-range index with no load pending, and a normal load all behave exactly as before.

A test should check several things. A deletion event for index 0 delivered before the first response arrives must trigger a reload, not a crash. "2" against a two-row list must reload. A non-numeric message must reload. A response for an earlier request that arrives after a later one must leave the later data in place. A valid index with no load pending must still remove exactly that row and show the empty-state message when it was the last one.

@@ -53,6 +53,16 @@
      */
     private ArrayList<TeacherListItem> mTeacherList = new ArrayList<>();
     private RelativeLayout rl_new_teacher;
+    /**
+     * Incremented by every request for the teacher list. A response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the latest request for the teacher list has not answered yet. Row indexes from
+     * deletion events are not trusted during that time.
+     */
+    private boolean mLoading = false;
 
     private static final String TAG = "TeacherManagementAct";
 
@@ -92,6 +102,9 @@
     private void initData() {
 
         final String userId = PreferenceUtil.getString(this, "user_id");
+        // Any response still on its way for an earlier request is ignored from now on.
+        final int serial = ++mLoadSerial;
+        mLoading = true;
 
         OkHttpUtils.post()
                 .url(Constant.URL.GET_TEACHER_LIST)
@@ -100,12 +113,20 @@
                 .execute(new ResultStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         LogUtils.e("TeaList fail reason:>", e.toString());
                         Toast.makeText(TeacherManagementActivity.this, "获取老师列表失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             LogUtils.d(TAG, "response:" + response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -182,9 +203,16 @@
         if (event.getType() == 1) {
             // The message holds the row index as text. For example, "2" removes the third row,
             // while "-1", sent when the info screen had no index, reloads everything from the
-            // server.
-            int deleteIndex = Integer.parseInt(event.getMsg());
-            if (deleteIndex < 0) {
+            // server. An index that is not a number or lies outside the current list, or any
+            // index that arrives while a load is still pending, also triggers a reload: the row it
+            // named may already be gone, and the pending answer may predate the deletion.
+            int deleteIndex;
+            try {
+                deleteIndex = Integer.parseInt(event.getMsg());
+            } catch (NumberFormatException e) {
+                deleteIndex = -1;
+            }
+            if (deleteIndex < 0 || deleteIndex >= mTeacherList.size() || mLoading) {
                 initData();
             } else {
                 mTeacherList.remove(deleteIndex);
